Dragging the seal container has no limits. Nothing keeps it inside the area it sits in. A quick or careless swipe can push it partly or fully past an edge. Once it is off screen there is no way to touch it and drag it back. The container should stop at the edges of its parent and stay fully visible while it is dragged. It should also stay in step with the finger: after pushing against an edge and coming back, the part the user grabbed should still be under the finger, not offset from it.

On every ACTION_MOVE the listener takes the raw pointer step since the previous event, deltaX and deltaY. It adds that step to the container's current getLeft() and getTop() and calls layout() with the new bounds. Then it sets startX and startY to the current raw position, so the next delta is again a single step. Nothing compares curL or curT with the space the container lives in. Left and top can become negative, or larger than the parent's size minus the container's size. The container then slides out of view.

That is the real weakness. A view that has been dragged entirely outside its parent can no longer receive touches, so the user loses it for good. Partial overflow is also wrong for a seal the user places by hand. The fix belongs in the move handling, because that is the one place where new bounds are computed.

I clamp the new left and top to the parent's extent. The bounds for getLeft() and getTop() are in the parent's coordinates, so the allowed range for left is 0 to the parent's width minus the container's width, and the same for top with heights. I read the parent through flContainer.getParent() and do not assume it is rlContainer. The container's direct parent is probably that RelativeLayout, but the limits have to match whatever actually lays it out. A small private static clamp helper keeps the two lines readable. It avoids nesting Math.min and Math.max twice inline.

There is a second part that the existing comment invites. Simply resetting startX to moveX after clamping would quietly drop whatever share of the finger's step was not applied. Suppose the user keeps pushing past the right edge and then reverses. The container would start moving left at once, while the finger is still far outside it. From then on the grabbed spot would no longer sit under the finger. So I advance startX and startY only by the distance the container really moved, curL minus l and curT minus t. When nothing is clamped this is exactly deltaX and deltaY, so startX ends up equal to moveX as before. When the container sits against an edge, the unapplied part stays pending, and the container moves off the edge only once the finger is back over the same spot.

A worked example follows. In the unclamped case, left is 40, startX is 100 and the pointer moves to 115. Both the present and the new lines give deltaX 15, a new left of 55 and startX 115. In the clamped case, the parent is 300 wide, the container 100 wide, so the maximum left is 200. Left is 190, startX is 100 and the pointer moves to 130. Today the left becomes 220, the right edge lands at 320 and the container sticks out past the parent. With the clamp the left becomes 200 and startX becomes 110. A further move to 120 gives delta 10, the left stays at 200 and startX stays at 110. Moving back to 105 gives delta -5, a left of 195 and startX 105, with the grab point back under the finger.

There is one edge case. If the container is larger than its parent in a direction, the range would be inverted. I floor the maximum at 0 so the container is pinned at 0 in that direction, and not at a negative left. The parent's padding is not taken into account. Padding area is still visible, so allowing the container there keeps it reachable, which is the point.

Two comments become inaccurate and need mending. One is the field comment that says startX and startY hold the pointer position from the previous event; that is only true while the container is not at an edge. The other is the comment explaining the reset of the start point. The example comment about left 40 still holds, but only as long as the new position fits inside the parent, so I say so there.

A test should pin down a few things. An unclamped drag moves the container exactly as today. A drag past any of the four edges leaves the container flush with that edge. Reversing after overshooting does not move the container until the pointer has come back the overshoot distance. ACTION_DOWN, ACTION_UP and the return value are unchanged.

@@ -22,7 +22,10 @@
     private ImageView imageView,ivDelete;
     private FrameLayout flContainer;
     /**
-     * startX and startY hold the raw pointer position from the previous touch event.
+     * startX and startY hold the raw pointer position that matches the container's current
+     * placement. While the container moves freely this is the position from the previous touch
+     * event; while it is held at an edge of its parent, the part of the drag it could not follow
+     * is still counted against it.
      */
     private int lastX,lastY,startX,startY;
     private RelativeLayout rlContainer;
@@ -58,21 +61,28 @@
                         Log.e("打印操作：","\nX移动了"+deltaX+"\nY移动了"+deltaY);
                         int l = flContainer.getLeft();
                         int t = flContainer.getTop();
+                        View parent = (View) flContainer.getParent();
+                        // Keep the container fully inside its parent, otherwise it can be dragged
+                        // off screen and can no longer be touched to bring it back.
+                        int maxL = Math.max(0, parent.getWidth() - flContainer.getWidth());
+                        int maxT = Math.max(0, parent.getHeight() - flContainer.getHeight());
 
                         // Example: with left at 40 and the pointer moving from 100 to 115, deltaX
-                        // is 15 and the new left is 55. Right and bottom keep the current width
-                        // and height.
-                        int curL = l+deltaX;
-                        int curT = t+deltaY;
+                        // is 15 and the new left is 55, as long as that still fits inside the
+                        // parent. Right and bottom keep the current width and height.
+                        int curL = clamp(l+deltaX, 0, maxL);
+                        int curT = clamp(t+deltaY, 0, maxT);
                         int curR =  curL+flContainer.getWidth();
                         int curB =  curT+flContainer.getHeight();
 
                         flContainer.layout(curL,curT,curR,curB);
-                        // Resetting the start point makes each delta the step since the last move,
-                        // not since the press. Without it, the offset so far would be added again
-                        // on every move.
-                        startX = moveX;
-                        startY = moveY;
+                        // Advancing the start point makes each delta the step since the last move,
+                        // not since the press. It is advanced only by the distance the container
+                        // actually moved: when the container is stopped at an edge, the rest of the
+                        // pointer step stays pending, so the container leaves the edge only once
+                        // the finger is back over the same spot on it.
+                        startX += curL - l;
+                        startY += curT - t;
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e("打印操作：","抬起了");
@@ -90,4 +100,8 @@
     protected void initData() {
 
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
